Attribute access on test requests is done one key at a time. Every call to add, fetch or remove an attribute takes the attribute table's lock on its own. Code that fills a request from a parameter set, or reads several values back before submitting, pays that locking cost for every key. It can also see a table that another thread is changing halfway through. I want bulk ways to add, read and remove a group of attributes that take the lock once per group and act as a single step. A bad entry in a bulk add should leave the request unchanged. The existing single-key methods must keep working exactly as they do.

The attribute store of a test request is the protected m_attributes field, a raw Hashtable. The subclass is expected to create it before any attribute method is used. The three accessors, getAttribute, addAttribute and removeAttribute, each forward a single call to the table: get with a cast to String, put, and remove. Hashtable makes every one of those methods synchronized on the table itself. So each single-key call acquires and releases the table's monitor.

Populating a request is the obvious hot path. The request is probably built by TestRequest and TestRequestGroup, both of which extend this class. A caller with a set of parameters has no choice but to loop over it and call addAttribute once per entry. Reading back a handful of values before submission is the same story with getAttribute. With ten parameters that is ten separate monitor acquisitions. Any other thread touching the same table can slip in between them, so a reader looping over getAttribute can get a mix of old and new values.

There is also a correctness wrinkle in the loop-of-addAttribute pattern. Hashtable.put throws NullPointerException on a null key or value. Take a parameter map holding "a" mapped to "1" and "b" mapped to null, and suppose iteration reaches "a" first. Today the loop stores "a", then throws on "b". The request is left holding a partial copy of the parameters, and nothing tells the caller which entries made it in.

My plan is to add three bulk operations next to the single-key ones. addAttributes takes a Map, getAttributes takes an array of keys and returns an array of values in the same order, and removeAttributes takes an array of keys. Each works under one acquisition of the table's lock. The single-key methods stay exactly as they are, so nothing a subclass or caller does today changes.

For the bulk add I lean on Hashtable.putAll. That method is itself synchronized on the table, so the whole copy happens under one lock. Before calling it I check every entry of the incoming map. A null key or value throws NullPointerException, the same type addAttribute already surfaces through Hashtable.put. A key or value that is not a String throws IllegalArgumentException. Because the check runs to completion before putAll is called, a rejected map leaves the table untouched. With the example above, the new method throws on "b" and "a" is not stored.

The String check matters more than it might look. getAttribute casts whatever it finds to String. Today addAttribute's signature guarantees only Strings go in through this class. A raw Map handed straight to putAll would break that guarantee, and the failure would show up much later as a ClassCastException in some unrelated getAttribute call. Rejecting such a map at the door keeps the table's content the same shape it has always been.

For the bulk read and remove I cannot use a single Hashtable call, because none exists for a list of keys. Instead I synchronize on m_attributes and call get or remove for each key inside that block. Hashtable's methods lock on the table instance, so holding that same monitor excludes every other synchronized table operation for the length of the loop. The nested acquisitions inside get and remove are reentrant on a monitor the thread already owns, so they never contend with other threads. The result of getAttributes is therefore a consistent snapshot.

I considered replacing the Hashtable with an unsynchronized HashMap, which would remove locking from every path at once. The field is protected and is created by the subclasses, probably with new Hashtable(). Changing its declared type would break those assignments or quietly change the thread-safety the rest of the program may rest on. I also considered exposing a raw view of the table so callers could lock it themselves. That pushes the locking discipline onto every caller and lets them store non-String values. Bulk methods on this class keep both the type and the invariants where they are.

Edge cases in getAttributes follow the single-key method exactly. A missing key yields null in the corresponding slot, just as getAttribute returns null. A null key inside the array throws NullPointerException from Hashtable.get, as it would today. If the array is null, reading its length throws NullPointerException. If it is empty, the result is an empty array without touching the table, though the lock is still taken and released, which is harmless. For example, with "a" mapped to "1", asking for "a" then "missing" returns an array holding "1" then null.

removeAttributes ignores keys that are not present, matching Hashtable.remove. It does throw on a null key, and so does removeAttribute. If a null key appears partway through the array, the keys before it have already been removed. The current single-key loop has that same behaviour, and a pre-scan only for remove would add cost to the common case for little gain. I will say in the javadoc that a null key throws.

For addAttributes, an empty map simply results in a no-op putAll. If a caller passes m_attributes itself, putAll re-puts existing keys without structural change, so the result is unchanged. The validation iterates the caller's map without holding our lock, which is fine because it reads only the argument. If the caller mutates its own map concurrently, that is the caller's race, the same as it would be with their own loop.

I also need to update two comments. The class javadoc should mention that the attribute helpers include bulk forms that take the table's lock once. The comment on m_attributes says it must be created before "the attribute methods" are used. That still holds, but I will note that the bulk methods synchronize on the table, so subclasses do not swap in an object that locks differently. Two imports are needed, java.util.Map and java.util.Iterator. The code stays in the file's raw-type style, iterating Map.Entry with explicit casts rather than generics, consistent with the untyped Hashtable field.

A test should pin down several things. addAttributes with a valid map makes every key readable through getAttribute. addAttributes with a null value or a non-String value throws and leaves previously stored attributes intact and adds none of the new ones. getAttributes returns values in key order, with null for a missing key. removeAttributes drops each listed key and tolerates absent ones. A mixed test that adds through addAttribute and reads through getAttributes confirms the two paths share the same table.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a helper class for the different type of Requests. Concrete
@@ -10,6 +12,9 @@
  * On windows the os dependent username is the given username in capitals;
  * elsewhere it is the username as given. It is made available via
  * getOsDependentUserName
+ * The attribute helpers come in single-key and bulk forms. The bulk forms
+ * take the attribute table's lock once for the whole group of keys, which
+ * is cheaper than one call per key and gives a consistent view of the table.
  */
 public abstract class BaseTestRequest implements ITestRequest
 {
@@ -18,6 +23,8 @@
 
 	/**
 	 * Must be created by the subclass before the attribute methods are used.
+	 * The bulk attribute methods synchronize on this table, so it must stay a
+	 * Hashtable whose own methods lock on the table instance.
 	 */
 	protected Hashtable	m_attributes		= null;
 
@@ -92,6 +99,29 @@
 	}
 
 	/**
+	 * This method gets the attributes for several parameter names at once.
+	 * The table is locked once for the whole lookup, so the values form a
+	 * consistent snapshot.
+	 * 
+	 * @param keys
+	 *            names for which the attributes are to be fetched
+	 * @return the values for these keys, in the same order; a key with no
+	 *         value gives null
+	 */
+	public String[] getAttributes(String[] keys)
+	{
+		String[] values = new String[keys.length];
+		synchronized (m_attributes)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				values[i] = (String) m_attributes.get(keys[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * This method adds an attribute to the request.
 	 * 
 	 * @param key
@@ -105,6 +135,40 @@
 	}
 
 	/**
+	 * This method adds several attributes to the request at once. Every entry
+	 * is checked before the table is touched, so a rejected map leaves the
+	 * request unchanged. The table is locked once for the whole copy.
+	 * 
+	 * @param attributes
+	 *            map of parameter names to values, all of them Strings
+	 * @throws NullPointerException
+	 *             if a key or value is null
+	 * @throws IllegalArgumentException
+	 *             if a key or value is not a String
+	 */
+	public void addAttributes(Map attributes)
+	{
+		Iterator entries = attributes.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new NullPointerException(
+						"attribute keys and values must not be null");
+			}
+			if (!(entry.getKey() instanceof String)
+					|| !(entry.getValue() instanceof String))
+			{
+				throw new IllegalArgumentException(
+						"attribute keys and values must be strings");
+			}
+		}
+		// Hashtable.putAll holds the table's lock for the whole copy.
+		m_attributes.putAll(attributes);
+	}
+
+	/**
 	 * This method removes the key and its value from the attributes.
 	 * 
 	 * @param key
@@ -116,6 +180,25 @@
 	}
 
 	/**
+	 * This method removes several keys and their values from the attributes
+	 * at once. The table is locked once for the whole removal. Keys that are
+	 * not present are ignored; a null key throws NullPointerException.
+	 * 
+	 * @param keys
+	 *            the attributes to be removed
+	 */
+	public void removeAttributes(String[] keys)
+	{
+		synchronized (m_attributes)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				m_attributes.remove(keys[i]);
+			}
+		}
+	}
+
+	/**
 	 * This method gets the jobId allocated after the test request has been
 	 * submitted.
 	 *
